Today's recommended workouts are chosen from the user's roles and the rest-day recommendation parameters as they stand when a screen starts collecting the list. If either changes while the list is on display, the recommendations stay stale until something collects them again. The list should follow such changes by itself and query again with the current values. Updates that leave the roles, the type and the re-rank setting as they were should not trigger a new query. Download changes must keep refreshing the list as they do now.

The flow returned by invoke() treats its two query inputs as one-time reads. It maps the user flow to user.roles and the remote config flow to todayRestDay, and it ends both chains with first(). That operator takes one value and cancels its upstream, so nothing listens for later users or config values. getWorkouts is therefore called once per collection, and its arguments are fixed for the lifetime of that collection. The existing comment says so openly: a role change has no effect until the flow is collected again. Only the workouts flow for those fixed arguments and the downloads flow can cause a new list.

That is awkward for a flow that is meant to stay live. A user whose roles change while the list is being collected keeps seeing recommendations picked for the old roles, and a fresh set of rest-day parameters is ignored in the same way. Both sources are already flows, so the information is available and simply gets dropped after the first value.

I keep both sources as flows, combine them into a pair of roles and parameters, and use flatMapLatest to call getWorkouts for each new pair. The "latest" variant matters, because the result of getWorkouts may well stay open. Concatenating would then never reach the second query, and merging would let results for outdated roles mix with current ones. Wrapping everything, downloads included, in flatMapLatest would also work, but it would restart the downloads flow on every role change. With only the workouts side switching, downloadsFlow is collected once and the later combine keeps its shape. Between a role change and the new query's first result, a download update can still re-emit the previous workouts, which I prefer to a gap.

Unfiltered, every user emission would trigger a query, including ones where only some other user field differs. I put distinctUntilChanged() on the roles, which relies on list equality, so the same roles in a different order do count as a change. For the parameters I compare type and shouldReRank explicitly. Those are the only two fields the query uses, and the comparison then does not depend on whether the parameters class defines equality.

Take a user flow that emits roles [A] and later [A, B], with constant parameters. Under the present lines, getWorkouts is called once with [A], and the second user is never read. Under the new lines it is called with [A] and then with [A, B], and the first result flow is cancelled at the switch. If the second user again carries [A], both versions call it exactly once.

Some effects at the edges are visible to a collector. A failure that the user or config flow raises after its first value now reaches the collector, because those flows are still being collected. The list flow also completes only once these sources have completed as well. If the user or config flow finishes without any value, first() throws NoSuchElementException today, whereas the new chain makes no query and emits no list. I accept these as the natural behaviour of following a source. The work stays inside the flow builder, so nothing is requested before collection starts. No new constructor argument is needed, so the Allocator, which constructs this class, keeps its call as it is.

flatMapLatest is marked experimental in the coroutines library, so I opt in on invoke() alone. A test should drive the user and config sources from mutable flows. It should pin down one query per distinct set of arguments, no query for an unrelated user change, a new list after a role change, and no further emissions from the abandoned query.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of today's recommended workouts, each paired with its download entry. It reads
- * the user's roles and the rest-day recommendation parameters once, then queries the repository
- * with them. The result is merged with the downloads flow, so a change on either side re-emits the
- * whole list.
+ * Builds the list of today's recommended workouts, each paired with its download entry. It follows
+ * the user's roles and the rest-day recommendation parameters, and queries the repository again
+ * whenever one of them changes. The result is merged with the downloads flow, so a change on either
+ * side re-emits the whole list.
  */
 package com.beltelio.domain.usecases.workout
 
@@ -15,13 +15,15 @@
 import com.beltelio.common.usecases.workouts.GetRecommendedWorkoutsUseCase
 import com.beltelio.common.usecases.workouts.download.GetDownloadsByWorkoutIdUseCase
 import com.beltelio.domain.usecases.GetRemoteConfigValuesUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-// Takes the first user roles and remote config values, then keeps the recommended workouts combined with their downloads.
+// Follows the user roles and remote config values, and keeps the matching recommended workouts combined with their downloads.
 class GetTodayRecommendedWorkoutsUseCaseImpl(
     private val workoutRecommendationRepository: WorkoutRecommendationRepository,
     private val getRemoteConfigValues: GetRemoteConfigValuesUseCase,
@@ -29,20 +31,31 @@
     private val getUserUseCase: GetUserUseCase
 
 ) : GetRecommendedWorkoutsUseCase {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<List<Workout>> = flow {
-        // first() takes only the roles present at collection time, so later role changes do not
-        // alter this query until the flow is collected again.
-        val roles: List<Role> = getUserUseCase.invoke().map { user: User -> user.roles }.first()
+        // distinctUntilChanged drops updates that leave the query arguments as they were, such as
+        // a user change that does not touch the roles.
+        val rolesFlow: Flow<List<Role>> = getUserUseCase.invoke()
+            .map { user: User -> user.roles }
+            .distinctUntilChanged()
 
-        val todayRecommendationParameters = getRemoteConfigValues().map { remoteConfigValues: RemoteConfigValues ->
+        val todayParametersFlow = getRemoteConfigValues().map { remoteConfigValues: RemoteConfigValues ->
             remoteConfigValues.recommendationWorkoutsParameters.todayRestDay
-        }.first()
+        }.distinctUntilChanged { old, new ->
+            old.type == new.type && old.shouldReRank == new.shouldReRank
+        }
 
-        val workoutsFlow = workoutRecommendationRepository.getWorkouts(
-            todayRecommendationParameters.type,
-            todayRecommendationParameters.shouldReRank,
-            roles,
-        )
+        // flatMapLatest cancels the previous query when the roles or the parameters change, so
+        // workouts picked for outdated values cannot arrive after the new ones.
+        val workoutsFlow = combine(rolesFlow, todayParametersFlow) { roles, todayParameters ->
+            roles to todayParameters
+        }.flatMapLatest { (roles, todayParameters) ->
+            workoutRecommendationRepository.getWorkouts(
+                todayParameters.type,
+                todayParameters.shouldReRank,
+                roles,
+            )
+        }
         val downloadsFlow = getDownloadsByWorkoutIdUseCase.invoke()
         // combine emits nothing until both flows have emitted once, then rebuilds the list
         // whenever either emits, setting each workout's download to the value looked up under its
